When a permission request finishes, the listener only hears one yes or no. A screen asking for several permissions cannot tell which were granted and which refused. It also cannot tell whether a refusal is final, meaning the system will no longer show its dialog and the user has to go to the app's settings. Screens need that detail to keep working with what they have and to send the user to settings when asking again is pointless. Existing callers that only want the single yes or no must keep getting exactly the answer they get today.

Today a request splits its permissions into those already held and those missing. If nothing is missing it calls notifyResult(true). If the rationale listener declines, it calls notifyResult(false). Otherwise it stores the builder in pending and asks the platform. The static onRequestPermissionsResult takes the builder back out of pending and folds the whole grantResults array into one boolean. That boolean is true only when the array is non-empty and every entry is PERMISSION_GRANTED. notifyResult passes it to the PermissionListener, and nothing else is reported.

Two pieces of information are lost along the way. The first is which permissions ended up held and which did not. The loop over grantResults sees each entry but keeps only the running conjunction. The second is whether a denial is permanent. Once a user picks "don't ask again", or the system stops showing the dialog after repeated refusals, every later request ends in false at once. The screen has no way to know it should offer a path to the app settings instead. onRequestPermissionsResult already receives the activity and never uses it. That activity is exactly what is needed to ask the platform about the permanent case.

PermissionListener lives outside this class and carries a single boolean. I leave it alone, because both the permission fragment base class and the permissions activity feed results through this manager, and their listeners are probably written against that interface. Instead, a request gets a second, optional listener. It receives a small result object holding the same boolean and three lists: granted, denied, and permanently denied. The result object and its listener interface are nested in PermissionManager so they don't collide with anything else in the package. A builder may set either listener or both. notifyResult now takes the result, gives the old listener result.isGranted(), and then gives the new listener the whole object.

One alternative is to widen PermissionListener with a second method. That would break every existing implementation. Another is to let the result listener recompute the boolean from the lists. I avoid that because the present boolean has a rule of its own: an empty grantResults counts as denied. I want that rule kept exactly as it is. So onRequestPermissionsResult still computes granted the same way, starting from grantResults.length > 0 and and-ing each entry against PERMISSION_GRANTED. That value goes into the result unchanged, and the lists are detail next to it.

To report every permission of the request, not just the ones sent to the platform, the builder has to remember the split it made. request() now collects the held permissions into a list beside missing. It stores both in two builder fields, alreadyHeld and asked, before deciding anything. The early "all held" exit builds a result with true, the held list as granted, and empty denied and permanently-denied lists. A request with no permissions at all still reports true, now with three empty lists, so the field comment about empty requests stays correct.

When the rationale listener declines, the request never reaches the platform. The result is false, with the held permissions as granted and all missing ones as denied. Nothing goes into permanently denied. The user refused our explanation, not the system dialog, so asking again later is still possible. The lambda uses the local held and missing lists rather than the fields. Both are effectively final, and they belong to this call even if the same builder is somehow asked again before the token comes back.

In onRequestPermissionsResult, the granted list starts from request.alreadyHeld. I also copy request.asked into an "unanswered" list. The loop walks grantResults by index, with the platform's own permissions array giving the name at the same position. A granted entry goes into granted. A denied entry goes into denied. It is also checked with ActivityCompat.shouldShowRequestPermissionRationale on the activity that was passed in. If that returns false right after a denial, the platform will not show its dialog again, and the permission goes into permanently denied as well. Each answered name is taken out of unanswered. Whatever is left at the end is added to denied.

That last step covers the interrupted case that the existing comment describes. When the platform hands back an empty grantResults, nothing is answered. Every asked permission lands in denied, none is called permanent, and the boolean is false exactly as before. If the permissions array were ever shorter than grantResults, the extra entries still count toward the boolean but are skipped for the lists, so nothing is indexed out of bounds.

Here is a worked example. The permissions are CAMERA and RECORD_AUDIO. CAMERA is already held. The user denies RECORD_AUDIO and ticks "don't ask again". The platform answers with permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today the PermissionListener gets false and that is all. With the new lines it still gets false. A result listener gets granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], so the screen can keep using the camera and point the user to settings for the microphone.

Now the same request, where the user simply denies once without ticking anything. The boolean is still false. RECORD_AUDIO is in denied, but shouldShowRequestPermissionRationale now probably returns true, so permanently denied is empty and the screen may ask again later. If the user grants it, grantResults is {PERMISSION_GRANTED}. The boolean is true and granted is [CAMERA, RECORD_AUDIO], in that order: held permissions first, then the platform's answers.

The permanent check has a known soft spot. shouldShowRequestPermissionRationale also returns false for permissions fixed by device policy. Reporting those as permanently denied is acceptable, since they cannot be asked for either. On some platform versions, dismissing the dialog without choosing may be treated differently. I call this "permanently denied" in the sense of "the dialog will not come back", and the javadoc on the result class says so rather than promising more.

The result object copies each list into an unmodifiable list. A listener cannot change what another listener sees, and the builder's stored lists cannot be reached through it. I add an isPermanentlyDenied convenience so callers don't have to check list emptiness themselves. The existing comments stay accurate, except the comment in notifyResult, which now covers both listeners, and the javadoc of onRequestPermissionsResult, which now also explains how the lists are filled and why it needs the activity. The rest is untouched: the pending map, the replacement of older builders under the same code, and the removal from pending before notifying. No protocol or stored data is involved.

Because alreadyHeld and asked are builder fields, reusing one builder for two overlapping requests would let the second overwrite what the first needs. Today that situation already loses the first request when the codes match, so this adds no new hazard. The fields are reassigned at the start of every request, so a builder used twice in sequence reports correctly.

Tests should pin down a few things. The boolean given to PermissionListener is unchanged for every path: all held, rationale declined, empty grantResults, mixed results, all granted. Held permissions appear in granted even when the platform never saw them. An empty grantResults puts every asked permission into denied and none into permanently denied. A denial with shouldShowRequestPermissionRationale false lands in both denied and permanently denied, while one with it true lands only in denied. With both listeners set, both are called, the boolean listener first. With neither set, nothing fails.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,55 @@
         return new Builder();
     }
 
+    /**
+     * What became of one request. Granted permissions include those already held before asking.
+     * Permanently denied ones are also in the denied list; the platform won't show its dialog for
+     * them again, so only the app's settings page can grant them.
+     */
+    public static class Result {
+        private final boolean granted;
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        Result(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            this.granted = granted;
+            this.grantedPermissions = Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.permanentlyDeniedPermissions = Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+        }
+
+        /**
+         * The same answer the PermissionListener gets.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
+        }
+    }
+
+    /**
+     * Hears the full result of a request, alongside or instead of the PermissionListener.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public static class Builder {
         /**
          * Defaults to 0, so requests that never set a code share one pending slot.
@@ -46,6 +96,13 @@
         private boolean showRationale;
         private PermissionRationaleListener rationaleListener;
         private PermissionListener permissionListener;
+        private ResultListener resultListener;
+        /**
+         * Set by each request: what was already held and what is asked of the platform, so the
+         * result can report every permission of the request.
+         */
+        private List<String> alreadyHeld = new ArrayList<>();
+        private List<String> asked = new ArrayList<>();
 
         public Builder requestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -73,21 +130,31 @@
             return this;
         }
 
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         /**
          * Granted at once when every permission is held. Otherwise asks the platform for the
          * missing ones, first through the rationale listener when the platform says an
          * explanation is due.
          */
         public void request(Activity activity) {
+            List<String> held = new ArrayList<>();
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 // Each permission is checked alone, so only the ones not held are asked for.
                 if (!PermissionChecker.isGranted(activity, new String[] {permission})) {
                     missing.add(permission);
+                } else {
+                    held.add(permission);
                 }
             }
+            alreadyHeld = held;
+            asked = missing;
             if (missing.isEmpty()) {
-                notifyResult(true);
+                notifyResult(new Result(true, held, missing, new ArrayList<>()));
                 return;
             }
             String[] toRequest = missing.toArray(new String[0]);
@@ -105,7 +172,9 @@
                     if (proceed) {
                         ask(activity, toRequest);
                     } else {
-                        notifyResult(false);
+                        // Declining the explanation isn't a platform denial, so nothing is
+                        // permanent yet.
+                        notifyResult(new Result(false, held, missing, new ArrayList<>()));
                     }
                 });
             } else {
@@ -120,17 +189,22 @@
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
 
-        private void notifyResult(boolean isGranted) {
-            // Without a listener the outcome is dropped.
+        private void notifyResult(Result result) {
+            // Without either listener the outcome is dropped; with both, each hears it.
             if (permissionListener != null) {
-                permissionListener.onPermissionResult(isGranted);
+                permissionListener.onPermissionResult(result.isGranted());
+            }
+            if (resultListener != null) {
+                resultListener.onResult(result);
             }
         }
     }
 
     /**
      * Granted when the platform answered for every permission and granted each. A code no
-     * request is waiting on is ignored.
+     * request is waiting on is ignored. The result also sorts each permission into granted or
+     * denied; a denied one the platform will no longer explain to the activity is also counted
+     * as permanently denied.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Builder request = pending.get(requestCode);
@@ -144,9 +218,32 @@
         // denied; results of GRANTED and DENIED also give false. Permissions already held were
         // never asked for, so they aren't in the array.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        request.notifyResult(granted);
+        List<String> grantedPermissions = new ArrayList<>(request.alreadyHeld);
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Anything asked for that the platform didn't answer, as when the request is interrupted,
+        // stays here and is counted as denied.
+        List<String> unanswered = new ArrayList<>(request.asked);
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= isGranted;
+            if (i >= permissions.length) {
+                continue;
+            }
+            String permission = permissions[i];
+            unanswered.remove(permission);
+            if (isGranted) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+                // Right after a denial the platform stops wanting an explanation only when it
+                // won't show its dialog again, so the user must grant it in settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        deniedPermissions.addAll(unanswered);
+        request.notifyResult(new Result(granted, grantedPermissions, deniedPermissions, permanentlyDenied));
     }
 }
